When a customer is followed or unfollowed from the list, only the row's icon and label change. The screen hosting the list never learns that the server accepted the change, so it cannot update a follow count, drop an unfollowed customer from a "followed only" view, or sync other screens. The host should get an optional notification of each confirmed follow-state change, with the affected customer and row.

Today the follow toggle works only inside the adapter. The row's click handler works out the opposite state and calls attentionCustomer. That method sends a GET to the attention endpoint. When the response code is 0, it writes 1 or 0 into the item's attention field and calls notifyItemChanged(position), so only that row redraws its icon and label. Any other code shows the server message in a Toast, and a transport error shows server_error. Nothing leaves the adapter in any of these paths. The adapter already exposes row taps to its host through OnItemClickLitener, but no such hook exists for the follow result. A host that shows a followed count, or filters to followed customers, has no way to react without polling the list.

I want a second optional listener beside the click one, in the same style: a private field, a public setter, and a small public interface with one method. The method receives the updated Items object and the position. I pass the item itself, not the customerId and attention string, because by the time the callback fires the item already holds the new attention value as an int. The host can then read getAttention() and any other field without casting getItem's Object result. I considered reusing OnItemClickLitener with a new method, but that would force every existing implementer to add a method. A separate interface keeps current callers compiling unchanged.

The callback fires only on the success branch and only after the local state is written and notifyItemChanged has run. The host then sees an item that matches what the row will show once it rebinds, and if it removes the row or changes the list in response, the adapter's own update has already been written and requested. It does not fire on a non-zero code or on onError, because nothing changed there. While the listener is null, behaviour stays exactly as now, since the call is guarded by a null check like the one onBindViewHolder uses for mOnItemClickLitener. The position is the same bound position attentionCustomer already uses for its list lookup, so the listener sees the same index the adapter just updated.

Take a customer at position 3 with attention 0 whose follow button is tapped, and the server answers code 0. At present the item becomes attention 1, row 3 redraws as "已关注", and nothing else happens. With the change, the same happens, and then a registered listener gets onAttentionChanged(item, 3) with item.getAttention() equal to 1. If the server instead answers code 5 with a message, both versions only show that message, and the listener is not called.

The comment above the success branch describes what happens on code 0, so it has to mention the notification too. A test should pin down three things: with a listener set, a code-0 response calls it once with the updated item and its position; a non-zero code or an error never calls it; and with no listener set, a success response still updates the row without failing.

@@ -57,6 +57,24 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional; told after the server accepts a follow or unfollow, with the updated item and
+     * its position, so the host screen can refresh counts or drop rows.
+     */
+    private OnAttentionChangeListener mOnAttentionChangeListener;
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener mOnAttentionChangeListener) {
+        this.mOnAttentionChangeListener = mOnAttentionChangeListener;
+    }
+
+    /**
+     * Callback for a confirmed follow state change; item.getAttention() already holds the new
+     * value, 1 for followed and 0 for not followed.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(Items item, int position);
     }
 
     /**
@@ -308,8 +326,9 @@
             @Override
             public void onResponse(NetResult<String> response) {
                 // Code 0 counts as success: the local item takes the requested state and
-                // notifyItemChanged re-binds just that row to swap icon and label. Any other code
-                // shows the server's message, and a transport error shows server_error.
+                // notifyItemChanged re-binds just that row to swap icon and label, then the
+                // optional attention listener is told. Any other code shows the server's
+                // message, and a transport error shows server_error; neither notifies it.
                 if (response.getCode() == 0) {
                     if ("1".equals(attention)) {
                         customerList.get(position).setAttention(1);
@@ -317,6 +336,9 @@
                         customerList.get(position).setAttention(0);
                     }
                     notifyItemChanged(position);
+                    if (mOnAttentionChangeListener != null) {
+                        mOnAttentionChangeListener.onAttentionChanged(customerList.get(position), position);
+                    }
                 } else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
